The flash commands sent to J-Link do not respect the 32-bit target address space. Erase only stops at the top of memory when the size is exactly 0xFFFFFFFF. Any other size that runs past the top produces an end address wider than eight hex digits. A size of zero produces an end below the start. Read, write and verify also pass through start addresses that are negative or above 0xFFFFFFFF. Erase ranges should stop at 0xFFFFFFFF. Impossible addresses and empty ranges should be rejected before anything reaches the probe, so that the wrong region is never addressed.

Every flash operation in this class works out its target address the same way: it adds startOffset to flashInterface.getMemoryAddress() and formats the result with 0x%08X. That format only pads to eight digits and never truncates. A long above 0xFFFFFFFF prints as nine or more hex digits. A negative long prints as its sixteen-digit two's complement. Nothing between the addition and the String.format call checks the value, so whatever arithmetic produces goes into the SaveBin, LoadFile, VerifyBin or Erase line as it is.

Erase is where this goes wrong in practice. The end address is start + size - 1. The existing comment already admits that this sum "would pass 32 bits whenever the start is above zero", and the code pins the end to 0xFFFFFFFF to avoid it. It only does so when size equals 0xFFFFFFFF exactly, though. Take memory address 0x0, startOffset 0x1000 and size 0xFFFFFFF0. Today endAddr becomes 0x1000 + 0xFFFFFFF0 - 1 = 0x100000FEF, and J-Link receives "Erase 0x00001000 0x100000FEF noreset". That is not a 32-bit address at all. The intent the comment describes, stopping at the top of memory, clearly covers this case too.

Size zero is the other broken edge of erase. With startOffset 0x1000 and size 0, endAddr becomes 0x0FFF, below the start, and the command reads "Erase 0x00001000 0x00000FFF". With start 0 and size 0, endAddr is -1, which formats as FFFFFFFFFFFFFFFF. Depending on how J-Link treats that, the result is either an inverted range or a request that reaches over the whole address space. Neither is what a caller asking to erase nothing expects.

My fix introduces one constant, MAX_TARGET_ADDRESS, holding 0xFFFFFFFF, and two small private helpers. getTargetStartAddress does the existing addition of memory address and startOffset. It then throws IllegalArgumentException when the result is below zero or above the constant. getTargetEndAddress takes a start and a size. It rejects a size of zero or less, and it rejects a range whose last byte would lie above the constant. Otherwise it returns start + size - 1. I compare size - 1 against MAX_TARGET_ADDRESS - startAddr instead of computing the sum first. That way the check itself cannot overflow, even for a size near Long.MAX_VALUE, because the start has already been confirmed to lie between 0 and 0xFFFFFFFF.

I choose IllegalArgumentException because createTargetConnectionParams already reports unusable input that way, before any command is built: a wrong DeviceInterface type, an unknown enum value, a missing target interface. A bad address is the same sort of caller mistake. Wrapping it in FlasherException would be wrong, because that type carries a command, an exit value and J-Link output, and none of those exist here.

Erase keeps its pinning and widens it. If size is exactly 0xFFFFFFFF, or if size is positive and size - 1 exceeds MAX_TARGET_ADDRESS - startAddr, the end becomes 0xFFFFFFFF. Otherwise the end comes from getTargetEndAddress, which in that branch can only fail for a size of zero or less. In the earlier example, size - 1 is 0xFFFFFFEF, which is greater than 0xFFFFFFFF - 0x1000 = 0xFFFFEFFF. The command therefore becomes "Erase 0x00001000 0xFFFFFFFF noreset". The documented example, start 0x1000 and size 0x2000, still gives 0x00002FFF.

I keep the exact-0xFFFFFFFF sentinel deliberately. With a start of 0, the general overflow test alone would produce 0xFFFFFFFE for that size, one byte short. The present code yields 0xFFFFFFFF there, and callers probably use that size to mean "to the end". I also considered clamping only in the formatting step, for example by masking with 0xFFFFFFFF. I rejected that because masking wraps 0x100000FEF around to 0x00000FEF. That would turn an over-long request into an erase of a different, low region, which is worse than the present behaviour.

Read does not get clamping. SaveBin takes a byte count, not an end address. Silently reading fewer bytes than asked would hand the caller a short file with no warning. So read calls getTargetEndAddress only to validate the range and ignores the returned end address. The start that goes into SaveBin is the checked value. With memory address 0x10000000, startOffset 0x100 and size 0x400, the command is still SaveBin "<path>" 0x10000100 0x00000400. A size of 0 or a range running past 0xFFFFFFFF now fails before the runner is called, where today it probably reaches J-Link and comes back as a FlasherException. The comment above SaveBin currently says larger values print with more digits. That is no longer true for the start address, so the comment has to change. The byte count can still legitimately be 0x100000000 for a read from 0 to the top, and that prints with nine digits.

Write and verify only check the start address. The length of the input file is not part of what the code computes today, so the end of a write is J-Link's concern as before. In both methods I compute the start before File.createTempFile. The try/finally that deletes the temporary copy only begins around the runner call. An exception thrown before it would otherwise leave a stray .bin file in the temp directory. The LoadFile and VerifyBin lines then use the checked startAddr instead of repeating the addition, and the LoadFile comment is adjusted to match.

Callers that pass sensible values see no difference. The construction through new JFlash(...) with a flasher.xml file is untouched. The formatted commands for in-range addresses are identical, and the prelude from createTargetConnectionParams is unchanged. The only visible changes are these: erase ranges that overrun the top now stop at 0xFFFFFFFF, and negative or oversized start addresses and non-positive sizes raise IllegalArgumentException before any J-Link command runs. getMemoryAddress probably returns a long or an int. Either way the addition promotes to long, so the checks behave the same.

A test should pin down several cases. Erase from 0x1000 with size 0xFFFFFFF0 must end at 0xFFFFFFFF. Erase from 0 with size 0xFFFFFFFF must still end at 0xFFFFFFFF. Erase from 0x1000 with size 0x2000 must still end at 0x00002FFF. A size of 0 must be rejected by both erase and read. A read whose last byte would be 0x100000000 must be rejected, while a read that ends exactly at 0xFFFFFFFF must be accepted. A negative startOffset that takes the start below zero must be rejected by read, write, verify and erase, and write and verify must leave no temporary file behind in that case.

@@ -60,6 +60,14 @@
 
 
     /**
+     * Highest address the J-Link memory commands built here can take. %08X only pads and never
+     * truncates, so any start or end address above this value, or below zero, would reach J-Link
+     * as a longer hex number instead of a 32-bit address.
+     */
+    private static final long MAX_TARGET_ADDRESS = 0xFFFFFFFFl;
+
+
+    /**
      * Each operation runs through this runner, and the print service, console and color patterns
      * are all taken from or forwarded to it. Settings made through the setters below therefore
      * apply to every later operation of this instance.
@@ -176,9 +184,12 @@
 
         // The start address is the flash interface's memory address plus startOffset, and size
         // bytes are saved from there. Example: memory address 0x10000000 and startOffset 0x100
-        // give SaveBin "<path>" 0x10000100 0x00000400 for size 0x400. %08X pads to eight hex
-        // digits, and larger values print with more digits.
-        jLinkCommands.add(String.format("SaveBin \"%s\" 0x%08X 0x%08X", outputFile.getAbsolutePath(), flashInterface.getMemoryAddress() + startOffset, size));
+        // give SaveBin "<path>" 0x10000100 0x00000400 for size 0x400. The range must hold at
+        // least one byte and lie within the 32-bit address space, so %08X never prints more than
+        // eight hex digits for the start address.
+        final long startAddr = getTargetStartAddress(flashInterface, startOffset);
+        getTargetEndAddress(startAddr, size);
+        jLinkCommands.add(String.format("SaveBin \"%s\" 0x%08X 0x%08X", outputFile.getAbsolutePath(), startAddr, size));
 
         try {
             this.jlinkRunner.execJLinkCommands(jLinkCommands, monitor);
@@ -190,6 +201,10 @@
 
     @Override
     public void write(final DeviceInterface deviceInterface, final FlashInterface flashInterface, final File inputFile, final long startOffset, final File secFolder, final IProgressMonitor monitor) throws IOException, FlasherException, OperationCanceledException {
+        // The start address is checked before the temporary copy exists, so an address outside
+        // the 32-bit address space is rejected without leaving a copy behind.
+        final long startAddr = getTargetStartAddress(flashInterface, startOffset);
+
         // J-Link gets a temporary copy whose name ends in .bin, whatever the input's own
         // extension. File.createTempFile rejects prefixes shorter than three characters, so an
         // input named "a" throws IllegalArgumentException here. The copy is deleted in the finally
@@ -201,9 +216,9 @@
 
         jLinkCommands.addAll(createTargetConnectionParams(deviceInterface));
 
-        // Writes the copy at memory address plus startOffset, passing the noreset option to
-        // LoadFile.
-        jLinkCommands.add(String.format("LoadFile \"%s\" 0x%08X noreset", inputBinFile.getAbsolutePath(), flashInterface.getMemoryAddress() + startOffset));
+        // Writes the copy at the checked start address, memory address plus startOffset, passing
+        // the noreset option to LoadFile.
+        jLinkCommands.add(String.format("LoadFile \"%s\" 0x%08X noreset", inputBinFile.getAbsolutePath(), startAddr));
 
         try {
             this.jlinkRunner.execJLinkCommands(jLinkCommands, monitor);
@@ -217,6 +232,9 @@
 
     @Override
     public boolean verify(final DeviceInterface deviceInterface, final FlashInterface flashInterface, final File inputFile, final long startOffset, final boolean verifyHashOnly, final File secFolder, final IProgressMonitor monitor) throws IOException, FlasherException, OperationCanceledException {
+        // As in write, the start address is checked before the temporary copy is created.
+        final long startAddr = getTargetStartAddress(flashInterface, startOffset);
+
         // Verification uses the same temporary .bin copy as write, and the finally block deletes
         // it on every exit path.
         final File inputBinFile = File.createTempFile(inputFile.getName(), ".bin");
@@ -226,7 +244,7 @@
 
         jLinkCommands.addAll(createTargetConnectionParams(deviceInterface));
 
-        jLinkCommands.add(String.format("VerifyBin \"%s\" 0x%08X", inputBinFile.getAbsolutePath(), flashInterface.getMemoryAddress() + startOffset));
+        jLinkCommands.add(String.format("VerifyBin \"%s\" 0x%08X", inputBinFile.getAbsolutePath(), startAddr));
 
         String output;
 
@@ -255,12 +273,16 @@
     public void erase(final DeviceInterface deviceInterface, final FlashInterface flashInterface, final long startOffset, final long size, final File secFolder, final IProgressMonitor monitor) throws IOException, FlasherException, OperationCanceledException {
         // The end address is inclusive, start plus size minus one. Example: memory address 0x0,
         // startOffset 0x1000 and size 0x2000 give Erase 0x00001000 0x00002FFF.
-        final long startAddr = flashInterface.getMemoryAddress() + startOffset;
-        long endAddr = startAddr + size - 1;
-        // A size of exactly 0xFFFFFFFF pins the end to 0xFFFFFFFF instead of start + size - 1.
-        // That sum would pass 32 bits whenever the start is above zero.
-        if (size == 0xFFFFFFFFl) {
-            endAddr = 0xFFFFFFFFl;
+        final long startAddr = getTargetStartAddress(flashInterface, startOffset);
+        final long endAddr;
+        // A size of exactly 0xFFFFFFFF, or any size that would run past the top of the 32-bit
+        // address space, pins the end to 0xFFFFFFFF instead of start + size - 1. Example: start
+        // 0x00001000 and size 0xFFFFFFF0 give Erase 0x00001000 0xFFFFFFFF. A size of zero or less
+        // is rejected by getTargetEndAddress instead of producing an end below the start.
+        if (size == MAX_TARGET_ADDRESS || (size > 0 && size - 1 > MAX_TARGET_ADDRESS - startAddr)) {
+            endAddr = MAX_TARGET_ADDRESS;
+        } else {
+            endAddr = getTargetEndAddress(startAddr, size);
         }
 
         final List<String> jLinkCommands = new ArrayList<>();
@@ -363,6 +385,37 @@
      */
     private static FlasherException createFlasherException(final JLinkRunnerException ex, final String message) {
         return new FlasherException(ex.getCmd(), ex.getExitValue(), ex.getJLinkOutput(), message, FlasherVendor.SEGGER);
+    }
+
+
+    /**
+     * Adds startOffset to the flash interface's memory address and checks that the result is a
+     * 32-bit target address. Example: memory address 0x10000000 and startOffset 0x100 give
+     * 0x10000100. A result below zero or above 0xFFFFFFFF is rejected before any command is built.
+     */
+    private static long getTargetStartAddress(final FlashInterface flashInterface, final long startOffset) {
+        final long startAddr = flashInterface.getMemoryAddress() + startOffset;
+        if (startAddr < 0 || startAddr > MAX_TARGET_ADDRESS) {
+            throw new IllegalArgumentException(String.format("Target start address 0x%X is outside the 32-bit address space.", startAddr));
+        }
+        return startAddr;
+    }
+
+
+    /**
+     * Returns the inclusive end address start + size - 1 of a range of size bytes, after checking
+     * that the range holds at least one byte and ends at or below 0xFFFFFFFF. Example: start
+     * 0x10000100 and size 0x400 give 0x100004FF. The comparison is made on size - 1 so that it
+     * cannot overflow for large sizes.
+     */
+    private static long getTargetEndAddress(final long startAddr, final long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid size 0x%X. At least one byte is required.", size));
+        }
+        if (size - 1 > MAX_TARGET_ADDRESS - startAddr) {
+            throw new IllegalArgumentException(String.format("Range of 0x%X bytes from 0x%08X exceeds the 32-bit address space.", size, startAddr));
+        }
+        return startAddr + size - 1;
     }
 
 
